The rows of the audiobook track list show each track's full length next to a progress bar and a percentage. For long audiobook chapters what a listener actually wants to know is how much listening time is left. Today there is no way to get that. I'd like the duration label to be switchable to show the time remaining, with tapping the label on any row flipping every row between the two.

The full length should stay the default. Selection mode must keep working when the label is tapped. The activity should be able to set the mode and to ask for the total time left across the list.

Right now `bindSong` fills `tvDuration` with a single expression, `AppUtils2.formatDuration(activity, song.duration / 1000)`. That label always shows the full length of the track, whatever the listener has heard. The same method already reads `song.seekPos` to compute `seekPercent` for the progress bar and for `tvProgress`. So the adapter has everything it needs to show the time still left. It simply never does.

For an audiobook that gap matters more than for music. A chapter of 120000 ms at seekPos 30000 reads "25%" with a full-length label of 120 seconds. The listener has to work out the 90 seconds left themselves. With hour-long chapters the mental arithmetic gets worse.

I keep the full length as the default and add a per-adapter mode, a private `showRemainingTime` flag set to false. Every existing construction, `new AudioBookSongAdapter(activity, songs)` included, then renders exactly as it does now. An extra constructor overload takes the flag, so the activity can restore a preference when it builds the adapter. It chains to the existing constructor, so `songIds` and `selectedItems` are still set up in one place.

The label text moves into a small helper, `getDurationText(Song)`, returning a `CharSequence`. When the mode is off it returns the very same `formatDuration(activity, song.duration / 1000)` call as today, with the explanatory comment moved alongside it. When the mode is on it computes the time left and formats it with a leading "-". That is the usual way players mark a countdown, and it avoids needing a new string resource.

For the time left I add a static `getRemainingMillis(Song)`. It computes `song.duration - song.seekPos` as a long and clamps anything at or below zero to 0. The clamp matters because nothing in this class guarantees `seekPos` never exceeds `duration`. A saved position slightly past the end would otherwise render as a negative countdown.

The seconds passed to `formatDuration` are cast to `int` after dividing by 1000. I don't know the parameter type of `formatDuration`. An int argument compiles whether it takes int or long, whereas a long would not fit an int parameter. I leave the default path's argument untouched for that reason too.

A finished track, with remaining 0, gets a plain formatted zero with no minus sign, since "-0" reads oddly.

To switch modes there is `setShowRemainingTime(boolean)`. It returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged`, because every row's label depends on the mode. An `isShowingRemainingTime()` getter lets the activity persist the choice.

I also add `getTotalRemainingMillis()`, which sums `getRemainingMillis` over the list. It loops up to `getItemCount()` the same way `getSongIds` does, so a null list gives 0 rather than throwing. That gives the activity a "time left in this book" figure from the same definition the rows use.

For the tap gesture I register the holder itself as click and long-click listener on `binding.tvDuration`, next to the row-level listeners. In `onClick` the selection-mode check, `selectedItems.size() > 0`, still comes first. So during selection, tapping the label toggles that row's selection just like tapping elsewhere on the row. Only outside selection mode does a new `else if (view == binding.tvDuration)` branch flip the mode instead of posting a `PlaySongRunnable`.

I compare the view reference rather than adding a `case` on a resource id to the `switch`. That avoids depending on the exact id name behind the binding field. The tap deliberately ignores `clickLocked`, since it starts no playback.

Registering the long-click listener on the label is necessary too. Once the label is clickable it consumes touches that previously fell through to the row. Without its own long-click listener, a long press on the duration would no longer start selection. With `this` as the listener, `onLongClick` runs `startSelection(getAdapterPosition())` exactly as for the rest of the row.

I considered putting the toggle into the options popup instead. That menu is inflated from a resource this class cannot extend. It also refuses to open during selection, and its actions are per-song while this mode is list-wide. A tap on the label itself is more direct.

The countdown stays current as playback advances without extra work here. The activity writes `PlaybackController.getSeekPosition()` into `songs.get(playingPosition).seekPos` and then calls `notifyItemChanged(playingPosition)`. That rebinding runs through `getDurationText`, so the playing row's time left follows its progress bar.

Examples: with duration 120000 and seekPos 30000, the label today is `formatDuration(120)`. With the mode on it becomes "-" followed by `formatDuration(90)`, with the mode off it is unchanged. With duration 120000 and seekPos 130000, the remaining value clamps to 0 and the label is the plain `formatDuration(0)`. With 90500 ms left, integer division gives 90 seconds, the same truncation the full-length path applies.

Tests should pin that the default is off and that the label is unchanged then. They should check that `getRemainingMillis` clamps to zero and that `getTotalRemainingMillis` sums the rows and returns 0 for an empty or null list. They should check that `setShowRemainingTime` rebinds only on an actual change. Finally, tapping the duration during selection mode should still reach `startSelection` rather than flipping the mode. The class header comment and the holder-constructor comment about where listeners sit both need updating to stay true.

@@ -5,7 +5,8 @@
  * indexes both. A row tap waits 100 ms, then queues all songIds starting at that position through
  * playQueue and rebinds the old and new rows. While selectedItems is non-empty, taps and long
  * presses go to the activity's startSelection instead. toggleSelection and clearSelection switch
- * the options button between active and inert.
+ * the options button between active and inert. The duration label shows either the full track
+ * length or the listening time still left; tapping it outside selection mode flips every row.
  */
 package com.welvelix.musicplayer.adapter;
 
@@ -85,6 +86,11 @@
      * and clickability, or to take both away.
      */
     private boolean clickable = true;
+    /**
+     * When true, the duration label shows the listening time still left in each track, computed
+     * from seekPos and duration, instead of the full track length. Off by default.
+     */
+    private boolean showRemainingTime = false;
 
     public AudioBookSongAdapter(AppCompatActivity activity, List<Song> items) {
         this.songs = items;
@@ -92,6 +98,15 @@
         // getSongIds goes through getItemCount, so a null list yields an empty array.
         songIds = getSongIds();
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the duration label in the given mode,
+     * so a saved preference can be restored when the list is built.
+     */
+    public AudioBookSongAdapter(AppCompatActivity activity, List<Song> items, boolean showRemainingTime) {
+        this(activity, items);
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -122,8 +137,8 @@
         holder.binding.progressBar.setProgress(seekPercent);
 
         holder.binding.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", seekPercent));
-        // The duration is divided by 1000 before formatting, so 125000 becomes 125.
-        holder.binding.tvDuration.setText(AppUtils2.formatDuration(activity, song.duration / 1000));
+        // Full length or time left, depending on showRemainingTime.
+        holder.binding.tvDuration.setText(getDurationText(song));
 
         // The three placeholder options below show the default album art while loading, for an
         // empty URI and on failure; loaded images are cached in memory.
@@ -223,9 +238,12 @@
             super(v);
             binding = DataBindingUtil.bind(v);
             // Both listeners sit on the whole row view; the options button gets its own listener
-            // in applyItemStyle.
+            // in applyItemStyle. The duration label gets both as well, since once it is clickable
+            // it would otherwise swallow the row's long press.
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
+            binding.tvDuration.setOnClickListener(this);
+            binding.tvDuration.setOnLongClickListener(this);
         }
 
         @Override
@@ -239,6 +257,10 @@
                 if (selectedItems.size() > 0) {
                     ((AudioBookActivity) activity).startSelection(getAdapterPosition());
 
+                } else if (view == binding.tvDuration) {
+                    // Tapping the time label switches every row between the full length and the
+                    // time left. It starts no playback, so clickLocked does not apply.
+                    setShowRemainingTime(!showRemainingTime);
                 } else {
                     switch (view.getId()) {
                         case R.id.ivMenu:
@@ -524,4 +546,57 @@
 
         return ids;
     }
+
+    /**
+     * Switches the duration label of every row between the full track length and the listening
+     * time still left, rebinding all rows only when the mode actually changes.
+     *
+     * @param showRemainingTime true to show the time left, false to show the full length
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime)
+            return;
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the duration label shows the time left instead of the full length
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * @return the milliseconds of the song not yet heard, never below 0; for example duration
+     * 120000 and seekPos 30000 give 90000, and a seekPos past the duration gives 0
+     */
+    public static long getRemainingMillis(Song song) {
+        long remaining = song.duration - song.seekPos;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return the milliseconds left across every song in the list; 0 for an empty or null list
+     */
+    public long getTotalRemainingMillis() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getRemainingMillis(songs.get(i));
+        }
+        return total;
+    }
+
+    private CharSequence getDurationText(Song song) {
+        if (!showRemainingTime) {
+            // The duration is divided by 1000 before formatting, so 125000 becomes 125.
+            return AppUtils2.formatDuration(activity, song.duration / 1000);
+        }
+        // Whole seconds are passed as for the full length, so 90500 ms becomes 90. A finished
+        // track shows a plain zero rather than a minus sign.
+        int remainingSeconds = (int) (getRemainingMillis(song) / 1000);
+        if (remainingSeconds == 0)
+            return AppUtils2.formatDuration(activity, remainingSeconds);
+        return "-" + AppUtils2.formatDuration(activity, remainingSeconds);
+    }
 }
